The language and theme setup screen forgets everything the user has done as soon as it is recreated, for example on rotation. The picked language reverts to the default, both in the label and in the locale that will be saved. The "test played" state is lost, so Install and Done refuse to work again. The install panel disappears, the theme marker jumps back to the first theme, and a pending install check is dropped. A language picked before the speech engine finishes starting is also silently overwritten. The screen should keep all of these choices across recreation.

Today onCreate rebuilds the screen from scratch every time. setLanguageAndLocale writes the default locale's name into mDefaultLang. changeTheme marks the first theme. mTestDone starts false, and mInstalCheckLay keeps whatever visibility the layout gives it. The static sCheckData is set to false unconditionally. Nothing writes into the Bundle, and nothing reads savedInstanceState beyond passing it to super. A rotation or any other configuration change therefore resets the whole flow halfway through.

The consequences go beyond cosmetics. mSelLocale is an instance field, so after recreation it is null until onInit runs, and then it becomes Utils.DEFAULT_LOCALE. Say the user picks a list entry whose locale is de_DE, plays the test and rotates. The label then shows the default language again, mSelLocale is the default locale, and mTestDone is false. Pressing Done only shows the "play the test first" toast. If the user plays again, the default locale is what speakWords stores under "select_locale", not the language they picked. The static sCheckData has a similar problem. If the user tapped Install, went to the installer and the activity was recreated on return, onCreate clears the flag. onResume then never reopens the warning dialog that leads to Done.

There is a second, smaller fault of the same kind. onInit assigns Utils.DEFAULT_LOCALE whenever status is SUCCESS, regardless of what mSelLocale already holds. Engine start-up is asynchronous. If the user opens the popup and picks a language before the engine reports back, the label shows the pick but mSelLocale is overwritten with the default. That is exactly the mismatch the recreation case produces, so it belongs in the same fix. I make onInit fill in the default only while mSelLocale is still null. A restored or picked locale then wins. On a fresh start with no early pick, nothing has set it before onInit, so the default still applies as before.

For the state itself I use the standard onSaveInstanceState hook and restore in onCreate, not in onRestoreInstanceState. The restore has to run before the first onResume, because onResume reads sCheckData. It also has to run after the views exist, because it sets text and visibility. In onCreate I restore immediately after mInstalCheckLay is looked up. By then initView has found installMsg and mInstallTTS, mPlaySound is found, and changeTheme has run. setLanguageAndLocale has already written the default label, so the restore simply overwrites it.

What I keep: mSelLocale as a Serializable (Locale implements it, and Bundle.putSerializable is the plain way), written only when non-null. The label text goes in as a CharSequence, because the list entry text cannot be recomputed from the locale without going back through Utils' list. I also keep mTestDone, whether the install panel is visible, the theme index, whether a theme button was actually pressed, and sCheckData. The keys are private constants in this class. They live only in the instance-state Bundle, so no stored preference format changes.

The install panel's wording needs care. The play button makes the panel visible and sets the "verify" texts together with mTestDone = true. A list pick sets the "install" texts with mTestDone = false and leaves visibility alone. So whenever the panel is visible, its wording follows from mTestDone alone. I do not need to save the two strings. The restore picks install_txt and verify when the test is done, and install_other and install otherwise. When the panel was not visible I leave the layout's texts alone, because the next play button press overwrites them anyway. I do not replay the slide-in animation on restore, since the panel was already on screen.

For sCheckData, a fresh start (savedInstanceState null) still clears it, and the existing comment about stale values from an earlier instance remains true for that branch. On recreation the flag comes from the Bundle. After a rotation the static still holds the same value anyway. After a process restart the static is false but the Bundle still carries true, so the warning dialog comes back on resume as it should. The comment on the static field now says it is also kept in the saved state.

The theme is where the present structure gets in the way. changeTheme holds five near-identical listeners, each naming five local marker views, with no index anywhere that could be saved or replayed. To restore "the third theme is marked" I need to mark a theme by number. Adding a sixth path beside the five hand-written ones would just duplicate the logic again. So I rewrite changeTheme around an array of the five marker views, kept in a field, and an array of the five buttons. One loop installs a listener per index. Each listener records the chosen theme, shows only its own marker and calls changeSkin, which is what the five blocks do today. Marking is a small private method that sets mThemeIndex and mThemeSet and toggles marker visibility. A second method does the same, records that a theme was really pressed, and then calls changeSkin. The initial state is unchanged: mThemeSet is sThemeAvaliable[0] and only the first marker is explicitly made visible, so the other markers keep their layout visibility exactly as now.

On restore I separate "marked by default" from "actually chosen". If no button was pressed, the first theme was never saved, and restoring must not start saving it. In that case I only mark the saved index, which is 0. If a button was pressed, I replay the full choice including changeSkin. That re-saves the same "theme_select" value, which is harmless. It also calls Utils.selectTheme, resets the two button backgrounds and, on Android L and later, sets the status bar and action bar colours on the new window. Those colours live on the window, and the recreated activity has a new window. Without the replay, a rotation after picking the third theme would show the third marker but the default bar colours. So for an index of 2 with the pressed flag set, the result is marker 3 visible, mThemeSet equal to sThemeAvaliable[2] and the window recoloured. With no press the result is marker 1 visible and nothing saved. I range-check the index against the marker array, so an unexpected value falls back to the default marking.

One more recreation hazard is the language popup. mShowView is a PopupWindow anchored to this activity's views. If the user rotates while it is open, the old window outlives the activity and leaks. I dismiss it in onDestroy when it is showing. I do not try to reopen it after recreation; tapping the label again is enough.

I considered persisting the choices in SharedPreference instead of the Bundle. That would blur "in-progress setup" with "confirmed settings". The Done button, through launchActivity and PREF_KEY_LANG_SETUP, is the point where setup is marked complete, and I want that to stay so. speakWords already stores "select_locale" when the test is played, changeSkin stores "theme_select" when a theme button is pressed, and that stays as it is. The instance state only carries what the screen needs to look and behave the same after recreation.

Edge cases: if the engine failed to initialise and the user never picked anything, mSelLocale is null. Nothing is written for it, and after restore it stays null, exactly as before. The download dialog's OK path sets Locale.US and the matching English label. Both are saved like any other choice, so the rotated screen keeps "English (United States)" and Locale.US. The two dialogs are not re-created by this change, except the warning dialog, which onResume already reopens from sCheckData. The Robolectric setup path calls create with a null Bundle, so it goes through the fresh-start branch and behaves as today.

A test should build the activity, pick a theme button, make the install panel visible through the play button, and then call recreate on the controller. It should then check the following: the marker of the picked theme is visible, the panel is visible with the "verify" button text, and Done proceeds instead of toasting. A second case should set sCheckData through the Install button, recreate with the static reset to false, and confirm that the warning dialog appears on resume. A third should call onInit with SUCCESS after a list pick and check that the picked locale survives.

@@ -70,8 +70,18 @@
     // Request code that onActivityResult matches to recognise the reply from the
     // ACTION_CHECK_TTS_DATA activity.
     protected static final int MY_DATA_CHECK_CODE = 100;
+    // Keys of the screen state kept across recreation (rotation or process restore). They live
+    // only in the instance-state Bundle, never in the shared preferences.
+    private static final String STATE_LOCALE = "state_locale";
+    private static final String STATE_LOCALE_LABEL = "state_locale_label";
+    private static final String STATE_TEST_DONE = "state_test_done";
+    private static final String STATE_INSTALL_VISIBLE = "state_install_visible";
+    private static final String STATE_THEME_INDEX = "state_theme_index";
+    private static final String STATE_THEME_CHANGED = "state_theme_changed";
+    private static final String STATE_CHECK_DATA = "state_check_data";
     // Static, so it outlives this activity instance. It is set after the Install button is used
-    // and read in onResume to reopen the warning dialog.
+    // and read in onResume to reopen the warning dialog. It is also kept in the saved state, so a
+    // recreated instance reopens the dialog even after the process was restarted.
     public static boolean sCheckData;
     private TextToSpeech mTestToSpeak;
     private TextView mDefaultLang, installMsg;
@@ -79,9 +89,9 @@
     private ImageButton mPlaySound;
     private Button mInstallTTS;
     private SharedPreference mSharePref;
-    // Null until onInit succeeds or a list item is picked. The download dialog's OK button
-    // replaces it with Locale.US. It is saved and looked up through its string form ("" +
-    // mSelLocale), so a null locale becomes the text "null".
+    // Null until onInit succeeds, a list item is picked or it is restored from the saved state.
+    // The download dialog's OK button replaces it with Locale.US. It is saved and looked up
+    // through its string form ("" + mSelLocale), so a null locale becomes the text "null".
     private Locale mSelLocale;
     private String[] mCountryList;
     private Typeface font;
@@ -92,6 +102,12 @@
     // Install button and the Done button refuse to proceed until it is true.
     private boolean mTestDone = false;
     private Context mContext;
+    // Index into Utils.sThemeAvaliable of the marked theme, and whether a theme button was really
+    // pressed (only then was the choice saved and applied through changeSkin).
+    private int mThemeIndex = 0;
+    private boolean mThemeChanged = false;
+    // Marker views of the five theme buttons, in the order of Utils.sThemeAvaliable.
+    private View[] mThemeMarkers;
 
     /**
      * Called when the activity is first created.
@@ -116,14 +132,25 @@
         setLanguageAndLocale();
         changeTheme();
         Helper.getInstance(); //Create instance of Helper class
-        // Cleared here because the static flag may still be true from an earlier instance, which
-        // would open the warning dialog on this instance's first onResume.
-        sCheckData = false;
-        // Engine start-up is asynchronous. mSelLocale stays null until onInit reports success.
+        if (savedInstanceState == null) {
+            // Cleared on a fresh start because the static flag may still be true from an earlier
+            // instance, which would open the warning dialog on this instance's first onResume.
+            sCheckData = false;
+        } else {
+            // A recreated instance continues a pending install check from the saved state.
+            sCheckData = savedInstanceState.getBoolean(STATE_CHECK_DATA, false);
+        }
+        // Engine start-up is asynchronous. Unless the saved state restores it, mSelLocale stays
+        // null until onInit reports success.
         mTestToSpeak = new TextToSpeech(mContext, this);
         mPlaySound = findViewById(R.id.testlocale);
         mPlaySound.setBackgroundResource(Utils.sPlayDrawable);
         mInstalCheckLay = findViewById(R.id.install_lay);
+        // All views used by the restore exist now, and setLanguageAndLocale and changeTheme have
+        // already set their defaults, which the restored values overwrite.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         final Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
         mPlaySound.setOnClickListener(new OnClickListener() {
             @Override
@@ -459,6 +486,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open language popup would outlive the activity on recreation, so it is closed here.
+        if (mShowView != null && mShowView.isShowing()) {
+            mShowView.dismiss();
+        }
         // The null check matters because launchActivity has already shut down the engine and set
         // it to null.
         if (mTestToSpeak != null) {
@@ -560,6 +591,63 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices so a recreated screen looks and behaves the same. The
+        // choices only become settings through the Done button.
+        if (mSelLocale != null) {
+            outState.putSerializable(STATE_LOCALE, mSelLocale);
+        }
+        outState.putCharSequence(STATE_LOCALE_LABEL, mDefaultLang.getText());
+        outState.putBoolean(STATE_TEST_DONE, mTestDone);
+        outState.putBoolean(STATE_INSTALL_VISIBLE, mInstalCheckLay.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_THEME_INDEX, mThemeIndex);
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
+        outState.putBoolean(STATE_CHECK_DATA, sCheckData);
+    }
+
+    /**
+     * Restore the choices kept by onSaveInstanceState after the activity is recreated.
+     *
+     * @param state - saved Bundle
+     */
+    private void restoreState(Bundle state) {
+        Object locale = state.getSerializable(STATE_LOCALE);
+        if (locale instanceof Locale) {
+            mSelLocale = (Locale) locale;
+        }
+        CharSequence label = state.getCharSequence(STATE_LOCALE_LABEL);
+        if (label != null) {
+            mDefaultLang.setText(label);
+        }
+        mTestDone = state.getBoolean(STATE_TEST_DONE, false);
+
+        if (state.getBoolean(STATE_INSTALL_VISIBLE, false)) {
+            // The panel only becomes visible through the play button, so its wording follows the
+            // test state: "verify" after a test, "install" after another language was picked.
+            if (mTestDone) {
+                installMsg.setText(R.string.install_txt);
+                mInstallTTS.setText(R.string.verify);
+            } else {
+                installMsg.setText(R.string.install_other);
+                mInstallTTS.setText(R.string.install);
+            }
+            mInstalCheckLay.setVisibility(View.VISIBLE);
+        }
+
+        int themeIndex = state.getInt(STATE_THEME_INDEX, 0);
+        if (themeIndex >= 0 && themeIndex < mThemeMarkers.length) {
+            if (state.getBoolean(STATE_THEME_CHANGED, false)) {
+                // Replays the whole choice, because the bar colours belong to the new window.
+                pickTheme(themeIndex);
+            } else {
+                // The default marking was never saved, so it is only shown again.
+                markTheme(themeIndex);
+            }
+        }
+    }
+
     /**
      * Launch activities and finish current activity
      *
@@ -579,9 +667,10 @@
 
     @Override
     public void onInit(int status) {
-        // Only a successful start sets the default locale. On failure mSelLocale stays null unless
-        // the user picks from the list.
-        if (status == TextToSpeech.SUCCESS) {
+        // Only a successful start sets the default locale, and only when no locale was picked or
+        // restored before the engine was ready. On failure mSelLocale stays null unless the user
+        // picks from the list or the saved state restores it.
+        if (status == TextToSpeech.SUCCESS && mSelLocale == null) {
             mSelLocale = Utils.DEFAULT_LOCALE;
         }
     }
@@ -679,95 +768,62 @@
      */
     protected void changeTheme() {
         // Theme 0 is marked by default, but it is not saved until a button is pressed. Each of the
-        // five buttons stores its own entry of Utils.sThemeAvaliable (indices 0 to 4), shows only
-        // its own marker and calls changeSkin.
+        // five buttons picks its own entry of Utils.sThemeAvaliable (indices 0 to 4) through
+        // pickTheme, which shows only its own marker and calls changeSkin.
         mThemeSet = Utils.sThemeAvaliable[0];
-        final View theme1lay = findViewById(R.id.view_thm_1);
-        Button theme1 = findViewById(R.id.theme_sel1);
-        final View theme2lay = findViewById(R.id.view_thm_2);
-        Button theme2 = findViewById(R.id.theme_sel2);
-        final View theme3lay = findViewById(R.id.view_thm_3);
-        Button theme3 = findViewById(R.id.theme_sel3);
-        final View theme4lay = findViewById(R.id.view_thm_4);
-        Button theme4 = findViewById(R.id.theme_sel4);
-        final View theme5lay = findViewById(R.id.view_thm_5);
-        Button theme5 = findViewById(R.id.theme_sel5);
-
-        theme1lay.setVisibility(View.VISIBLE);
-
-        theme1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mThemeSet = Utils.sThemeAvaliable[0];
-                theme1lay.setVisibility(View.VISIBLE);
-                theme2lay.setVisibility(View.INVISIBLE);
-                theme3lay.setVisibility(View.INVISIBLE);
-                theme4lay.setVisibility(View.INVISIBLE);
-                theme5lay.setVisibility(View.INVISIBLE);
-                changeSkin();
-            }
-        });
-
-        theme2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mThemeSet = Utils.sThemeAvaliable[1];
-                theme2lay.setVisibility(View.VISIBLE);
-                theme1lay.setVisibility(View.INVISIBLE);
-                theme3lay.setVisibility(View.INVISIBLE);
-                theme4lay.setVisibility(View.INVISIBLE);
-                theme5lay.setVisibility(View.INVISIBLE);
-                changeSkin();
-            }
-        });
-
-        theme3.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mThemeSet = Utils.sThemeAvaliable[2];
-                theme3lay.setVisibility(View.VISIBLE);
-                theme1lay.setVisibility(View.INVISIBLE);
-                theme2lay.setVisibility(View.INVISIBLE);
-                theme4lay.setVisibility(View.INVISIBLE);
-                theme5lay.setVisibility(View.INVISIBLE);
-                changeSkin();
-            }
-        });
-        theme4.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mThemeSet = Utils.sThemeAvaliable[3];
-                theme4lay.setVisibility(View.VISIBLE);
-                theme1lay.setVisibility(View.INVISIBLE);
-                theme3lay.setVisibility(View.INVISIBLE);
-                theme2lay.setVisibility(View.INVISIBLE);
-                theme5lay.setVisibility(View.INVISIBLE);
-                changeSkin();
-            }
-        });
-        theme5.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                mThemeSet = Utils.sThemeAvaliable[4];
-                theme5lay.setVisibility(View.VISIBLE);
-                theme1lay.setVisibility(View.INVISIBLE);
-                theme3lay.setVisibility(View.INVISIBLE);
-                theme2lay.setVisibility(View.INVISIBLE);
-                theme4lay.setVisibility(View.INVISIBLE);
-                changeSkin();
-            }
-        });
-
+        mThemeIndex = 0;
+        mThemeMarkers = new View[]{
+                findViewById(R.id.view_thm_1),
+                findViewById(R.id.view_thm_2),
+                findViewById(R.id.view_thm_3),
+                findViewById(R.id.view_thm_4),
+                findViewById(R.id.view_thm_5)
+        };
+        Button[] themeButtons = new Button[]{
+                findViewById(R.id.theme_sel1),
+                findViewById(R.id.theme_sel2),
+                findViewById(R.id.theme_sel3),
+                findViewById(R.id.theme_sel4),
+                findViewById(R.id.theme_sel5)
+        };
+
+        mThemeMarkers[0].setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int index = i;
+            themeButtons[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pickTheme(index);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Choose a theme: mark it, remember that it was chosen and apply it.
+     *
+     * @param index - position in Utils.sThemeAvaliable
+     */
+    private void pickTheme(int index) {
+        mThemeChanged = true;
+        markTheme(index);
+        changeSkin();
+    }
+
+    /**
+     * Show only the marker of the given theme and make it the current choice, without saving it.
+     *
+     * @param index - position in Utils.sThemeAvaliable
+     */
+    private void markTheme(int index) {
+        mThemeIndex = index;
+        mThemeSet = Utils.sThemeAvaliable[index];
+        for (int i = 0; i < mThemeMarkers.length; i++) {
+            mThemeMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @SuppressWarnings("deprecation")
